The wheel picker only lines up when its inputs suit it. With an even `visibleCount` the selected row sits below the middle, a count of 0 gives a wheel with no height, and a count of -2 fails on negative padding. An index from `indexOf` past the end of the list is used as it is, and a wheel whose list is emptied and refilled can stay on the wrong row. An even count should centre the selected row at the same wheel height, a count below 1 should show one row, a too-large index should mean the last row, and a refilled wheel should return to the selected row. Odd counts must look as they do now.

The wheel treats `state.firstVisibleItemIndex` as the row in the middle, and that is only true when the vertical padding puts the first visible item there. Today the height is `rowHeight * visibleCount` and the padding on each side is `rowHeight * (visibleCount / 2)`. The division is an integer division, so the formula is right for odd counts and wrong for all others. The index has a similar gap: it is clamped at 0 from below, but nothing limits it from above.

Two counts show the padding problem. With `visibleCount` 5 and 40 dp rows, the wheel is 200 dp tall, the padding is 80 dp, and the first visible item covers 80 to 120 dp, which is centred. With `visibleCount` 4, the wheel is 160 dp tall and the padding is still 80 dp. The item then covers 80 to 120 dp, although the centre of the wheel is at 80 dp. The two paddings together also use up the whole 160 dp and leave no room between them for a row.

What the padding really has to cover is half of all rows except the middle one, so I compute it as `rowHeight * (rows - 1) / 2`. The multiplication comes first and gives a `Dp`, so the halving loses nothing. For 5 rows this is 160 / 2 = 80 dp, exactly as before. For 4 rows it is 120 / 2 = 60 dp, so the middle row covers 60 to 100 dp in a 160 dp wheel, and half a row shows at each edge. Any count leaves exactly one row of height between the paddings.

I could instead round an even count up to the next odd one and keep the old padding formula. That would make the wheel 40 dp taller than the caller asked for, which could push other content around in a dialog. Keeping the requested height and fixing the padding is the smaller surprise.

Counts below 1 need a separate rule, because they have no middle row at all. A count of 0 gives a height of 0 dp today, so nothing can be seen or dragged. A count of -2 gives a padding of -40 dp, which `PaddingValues` rejects with an exception. I raise the count to at least 1 before it is used for the height or the padding. One row then gives a 40 dp wheel with no padding, which still works as a picker.

For the index, I limit the result of the lookup to the rows that exist. If `indexOf` returns 12 for a list of 10 items, `index` is 12 today, a row the wheel can never rest on; with the limit it is 9. This also matters when the list changes length. Suppose the lookup gives 30 while the list goes from 31 items to 28 and back. Today `index` is 30 throughout, so `LaunchedEffect(index)` never restarts, and the wheel stays on row 27 if the caller keeps its selected value. With the limit, `index` goes 30, 27, 30, and the effect scrolls back to row 30.

An empty list needs care, because there is no last row to limit to. Turning every index into 0 would be simple, but a wheel that starts empty with a lookup result of 7 would then start at 0 and have to jump to 7 once items arrive. I keep the non-negative lookup result in that case, so `rememberLazyListState` still receives 7 as it does now. A negative result still becomes 0, with or without items.

Keeping the index leaves one more case open: a list that had items, becomes empty and is then filled again. A lazy list without items falls back to position 0, while `index` may stay 7 the whole time, so the effect would not restart. I therefore make the list being empty a second key of the effect, and I skip the scroll while there is nothing to scroll to. After the refill the wheel moves to row 7. The effect that watches for resting positions will probably report that item through `onSelected`, which should be harmless because it is the item already selected.

The signature of `wheelPicker` does not change, so the call in `CalendarDialog.kt` compiles as before. If that call passes an even count, its selected row moves up by 20 dp, which is the wanted correction. The comments on the padding and the clamping have to change along with the code. A UI test should pin the middle row at 80 to 120 dp for 5 rows and at 60 to 100 dp for 4, and check that 0 and -2 both show one row. It should also cover an index past the end, a wheel that starts empty, and a list that is emptied and refilled while the index stays the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a wheel picker from a lazy column that snaps to rows. The start index comes from indexOf
- * when it is given, otherwise from the item's position in the list. It is clamped to 0, so an
- * unknown item starts at the top. Vertical padding of half the visible rows lets the first and
- * last items reach the middle, which makes the first visible index also the middle row. One effect
- * reports the item where scrolling stops. Another scrolls the wheel when the index passed in
- * changes.
+ * when it is given, otherwise from the item's position in the list. It is clamped to the rows the
+ * list has, so an unknown item starts at the top and an index past the end starts at the last row.
+ * Vertical padding of half the rows around the middle one lets the first and last items reach the
+ * middle, which makes the first visible index also the middle row. This holds for an even number of
+ * visible rows too, and at least one row is always shown. One effect reports the item where
+ * scrolling stops. Another scrolls the wheel when the index passed in changes, or when an empty
+ * list is filled again.
  */
 package app.core
 
@@ -34,7 +36,22 @@
 import kotlinx.coroutines.launch
 
 object Pickers {
-    /** A wheel of [items] labelled by [label], scrolled to [selected]; [onSelected] gets the item that stops in the middle, or a tapped one. */
+    /**
+     * Row the wheel rests on for [found], the index a lookup gave for the selected item. A negative
+     * index means the first row, and one past the end of [count] items means the last. An empty list
+     * has no last row, so a non-negative [found] is kept, and the wheel can start there once items
+     * arrive.
+     */
+    private fun rowFor(found: Int, count: Int): Int {
+        val row = found.coerceAtLeast(0)
+        return if (count == 0) row else row.coerceAtMost(count - 1)
+    }
+
+    /**
+     * A wheel of [items] labelled by [label], scrolled to [selected]; [onSelected] gets the item that stops in the middle, or a tapped one.
+     * An index from [indexOf] that lies outside [items] is moved to the nearest row. [visibleCount] may be even, and half a row then
+     * shows at the top and bottom edges; a count below 1 is shown as 1.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun wheelPicker(
@@ -45,12 +62,18 @@
     ) {
         // The untyped callback is cast once here, so the effect below can call it directly.
         val select = onSelected as (Any?) -> Any?
-        val index = ((indexOf as ((Any?) -> Any?)?)?.invoke(selected) as Int? ?: items.indexOf(selected)).coerceAtLeast(0)
-        // Example: with visibleCount 5 and 40 dp rows, the wheel is 200 dp tall with 80 dp of
-        // padding above and below. The first visible item therefore sits at 80 to 120 dp, the
-        // middle row.
+        val found = (indexOf as ((Any?) -> Any?)?)?.invoke(selected) as Int? ?: items.indexOf(selected)
+        val index = rowFor(found, items.size)
+        // The padding is half of the rows other than the middle one, so the first visible item is
+        // the middle row. Example: with visibleCount 5 and 40 dp rows, the wheel is 200 dp tall with
+        // 80 dp of padding above and below, and the middle row sits at 80 to 120 dp. With
+        // visibleCount 4 the wheel is 160 dp tall with 60 dp of padding, and the middle row sits at
+        // 60 to 100 dp, with half a row showing at each edge.
         val wheel: @Composable () -> Unit = {
             val rowHeight = 40.dp
+            // A count below 1 has no middle row, and could even make the padding negative.
+            val rows = visibleCount.coerceAtLeast(1)
+            val edge = rowHeight * (rows - 1) / 2
             val state = rememberLazyListState(index)
             val scope = rememberCoroutineScope()
             val current = rememberUpdatedState(items)
@@ -63,9 +86,13 @@
                 snapshotFlow { if (state.isScrollInProgress) null else state.firstVisibleItemIndex }.filterNotNull().drop(1)
                     .collect { current.value.getOrNull(it)?.let(select) }
             }
-            LaunchedEffect(index) { if (state.firstVisibleItemIndex != index) state.scrollToItem(index) }
+            // An emptied list loses its position, and the index may be the same when items return, so
+            // being empty is a key too. While the list is empty there is no row to scroll to.
+            LaunchedEffect(index, items.isEmpty()) {
+                if (items.isNotEmpty() && state.firstVisibleItemIndex != index) state.scrollToItem(index)
+            }
             LazyColumn(
-                modifier.height(rowHeight * visibleCount), state, PaddingValues(vertical = rowHeight * (visibleCount / 2)),
+                modifier.height(rowHeight * rows), state, PaddingValues(vertical = edge),
                 flingBehavior = rememberSnapFlingBehavior(state), userScrollEnabled = enabled,
             ) {
                 // A tap animates its row into the middle, and the scroll-stop effect then reports
